The car rental results screen forgets the user's choices whenever Android recreates it, for example on rotation or after the process is reclaimed. onCreate always rebuilds its options from the launching intent. Seats, luggage or place picked since launch, and dates moved by the picker flow, snap back to their launch values, and the search reruns with the old criteria. The screen should come back exactly as the user left it: the same labels, the same title dates, and a search that runs with the last applied options. The first launch must behave as it does today.

Today onCreate has a single source for its options: `intent.getParcelableExtra(_DATA)`. It stores the result in `mCarRentalOptions`, builds the POI group, hands the same object to the new `CarRentSearchUtil`, and fills the seat, luggage, place and title labels from `mCarRentalOptions`. Nothing is written to the instance state, and the `savedInstanceState` bundle is only passed to `super.onCreate`.

The state changes over the activity's life in two places. `applyPickerSelection` overwrites the from and to dates of `activity.mCarRentalOptions`. `applyOptions`, on success, relabels luggage, seats and place from the options it receives and gives those options to the search util through `setCarRentalOptions` before `onRefresh`. The activity does not keep those options. After a configuration change, the new instance reads the untouched intent parcel again and all of this is lost.

Here is an example. The screen starts with intent options of 2 seats and 1 luggage. The user picks 4 seats, and `applyOptions(activity, true, opts)` formats the seat label with 4 and refreshes the search with `opts`. On rotation, onCreate reads the intent again, so the seat label is formatted with 2, and the search util is bound with the 2-seat options. Any dates that `applyPickerSelection` wrote into the stored options are also back to their launch values.

The fix is to save two things and read them back. The first is the stored options, `mCarRentalOptions`. The dates live there, the title reads them, and the picker is built around them. The second is the options last applied to the search. `applyOptions` takes them as a separate argument and deliberately keeps the title on the stored options, so I cannot simply assign the incoming options to `mCarRentalOptions`. That would change which dates the title shows. I will add a private `mSearchOptions` field instead. onCreate sets it to the loaded options, and the success branch of `applyOptions` replaces it with the options it accepts. The failure branch does not touch it, because on failure the labels and the search also stay as they are.

In `onSaveInstanceState`, the stored options go under the existing `_DATA` key. That way onCreate reads them the same way whether they come from the intent or the bundle, and a null stored value stays null, which leads to the same defaults of 1 and empty texts as before. The search options go under a new private key, but only when they are a different object from the stored options. In the common case where they are the same object, I avoid writing a second parcel, and onCreate falls back to the stored options when the key is missing. `CarRentalOptions` is already read with `getParcelableExtra` and copied with `copyViaParcel`, so `putParcelable` accepts it.

In onCreate, options come from the bundle when there is one and from the intent otherwise. The POI group is generated on them as before. Restored search options are separate objects after unparceling, so they also get `generatePoiGroup`, just as `applyPickerSelection` does before its options are used. The search util is then bound with the search options rather than the stored ones. The seat, luggage and place labels read the search options, which matches what `applyOptions` shows. The title keeps reading `mCarRentalOptions`. On a first launch there is no bundle, so the search options are the loaded options, which are the same object as `mCarRentalOptions`. The labels, the util and the title therefore get exactly what they get now.

I will not change the filter request branch. It still fires only when the stored options have no POI group, and it still passes the stored options with their seats and luggage. Its callback path already ends in `applyPickerSelection` on the stored options, and changing what it receives would reach beyond this feature. `mIsOpenDatePicker` starts false on the new instance, which is the right state for a fresh screen.

Several comments become false and need updating. The class header should say the options survive recreation. The `_DATA` javadoc should mention the saved state. The note in onCreate that claims the labels read the same object as the local variable must now say that the seat, luggage and place labels follow the search options and the title follows the stored dates.

For the earlier example under the new behaviour: after picking 4 seats, `mSearchOptions` holds the 4-seat options and the bundle carries them. On recreation the seat label is formatted with 4, the search util is bound to the 4-seat options, and the title shows whatever dates the stored options held at save time.

A test should cover three cases. A launch with no saved state must produce the same labels and util options as today. A recreation after a successful `applyOptions` must restore the applied seats, luggage and place together with the stored dates. A recreation after a failed `applyOptions(activity, false, …)` must restore only the earlier state.

@@ -4,7 +4,8 @@
  * first asks for filters. Seat, luggage and place taps open a picker at most once at a time.
  * applyPickerSelection writes the choice into the options and finds a deep-linked POI, then posts
  * a place update. applyOptions always clears the open flag and, on success, refreshes the labels
- * and reruns the search.
+ * and reruns the search. The stored options and the options last applied to the search are kept
+ * in the instance state, so a recreated screen shows and searches with the user's last choices.
  */
 package com.talraria.app.rental.car;
 
@@ -35,10 +36,15 @@
 {
     public static final String _TRIP_ID = "_TRIP_ID";
     /**
-     * Key of the CarRentalOptions parcel. When it is absent, seats and luggage show 1 and the
-     * place and title stay empty.
+     * Key of the CarRentalOptions parcel, in the intent and in the saved instance state. When it
+     * is absent, seats and luggage show 1 and the place and title stay empty.
      */
     public static final String _DATA = "_DATA";
+    /**
+     * Saved-state key of the options last applied to the search, kept only when they differ from
+     * the stored options.
+     */
+    private static final String _STATE_SEARCH_OPTIONS = "_STATE_SEARCH_OPTIONS";
 
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -67,6 +73,12 @@
      * Set when the picker opens and cleared only by applyOptions.
      */
     private boolean mIsOpenDatePicker;
+
+    /**
+     * The options the search currently runs with: the stored options at first, then whatever
+     * applyOptions last accepted.
+     */
+    private CarRentalOptions mSearchOptions;
 
     /**
      * A false flag or null options skips every update except clearing the picker flag.
@@ -87,6 +99,9 @@
 
             CarRental.ProductCarRentalPoi poi = options.getSelectedPoi();
             activity.mPlace.setText(poi == null ? null : poi.name());
+
+            // Kept so a recreated screen restores these labels and this search.
+            activity.mSearchOptions = options;
 
             CarRentSearchUtil util = activity.mCarRentSearchUtil;
             if (util != null)
@@ -227,20 +242,35 @@
         makeStatusTransparent(R.color.white, true);
 
         Intent intent = getIntent();
-        CarRentalOptions options = intent.getParcelableExtra(_DATA);
+        // A recreated screen takes its options from the saved state instead of the intent.
+        CarRentalOptions options;
+        if (savedInstanceState == null)
+        { options = intent.getParcelableExtra(_DATA); }
+        else
+        { options = savedInstanceState.getParcelable(_DATA); }
         mCarRentalOptions = options;
 
         // The POI group is built before the util and the labels read it.
         if (options != null)
         { options.generatePoiGroup(); }
 
+        // Restored search options are a separate object and need their own POI group.
+        CarRentalOptions searchOptions = null;
+        if (savedInstanceState != null)
+        { searchOptions = savedInstanceState.getParcelable(_STATE_SEARCH_OPTIONS); }
+        if (searchOptions == null)
+        { searchOptions = options; }
+        else
+        { searchOptions.generatePoiGroup(); }
+        mSearchOptions = searchOptions;
+
         mSwipeRefreshLayout.setDistanceToTriggerSync((int) Util.dpToPx(168f));
 
         // The trip id may be null; it is passed to the search util as it is.
         String tripId = intent.getStringExtra(_TRIP_ID);
 
         CarRentSearchUtil carRentSearchUtil = new CarRentSearchUtil(CarRentalResultsActivity.this);
-        carRentSearchUtil.setCarRentalOptions(options);
+        carRentSearchUtil.setCarRentalOptions(searchOptions);
         carRentSearchUtil.setTripId(tripId);
         carRentSearchUtil.setOnClickListener(CarRentalResultsActivity.this);
         // The util gets its options, trip id and listener before the swipe layout and list are
@@ -261,15 +291,15 @@
             if (poiGroup == null || poiGroup.size() == 0)
             { carRentSearchUtil.requestFilters(null, options, new CarRentalResultsRequestCallback(this, options, luggage, seats)); }
 
-            // The labels read the stored field, which holds the same options object as the local
-            // variable.
-            int seat = (mCarRentalOptions == null ? 1 : mCarRentalOptions.getSeats());
+            // The seat, luggage and place labels read the options the search uses, which are the
+            // stored options unless later choices were restored; the title reads the stored dates.
+            int seat = (searchOptions == null ? 1 : searchOptions.getSeats());
             mSeat.setText(String.format(getString(R.string._1s_seats), seat));
 
-            int luggageInt = (mCarRentalOptions == null ? 1 : mCarRentalOptions.getLuggage());
+            int luggageInt = (searchOptions == null ? 1 : searchOptions.getLuggage());
             mLuggage.setText(String.format(getString(R.string._1s_luggage), luggageInt));
 
-            CarRental.ProductCarRentalPoi poi = (mCarRentalOptions == null ? null : mCarRentalOptions.getSelectedPoi());
+            CarRental.ProductCarRentalPoi poi = (searchOptions == null ? null : searchOptions.getSelectedPoi());
             String place = (poi == null ? null : poi.name());
 
             mPlace.setText(place);
@@ -279,6 +309,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved under the intent key, so onCreate reads the stored options the same way either way.
+        outState.putParcelable(_DATA, mCarRentalOptions);
+        // Only kept when it differs from the stored options; otherwise onCreate falls back to them.
+        if (mSearchOptions != mCarRentalOptions)
+        { outState.putParcelable(_STATE_SEARCH_OPTIONS, mSearchOptions); }
+    }
+
+    @Override
     public final void notifyNetworkStatus(int statefulView, int resId)
     {
     }
